An invoice supplier built from a fully loaded supplier holds the supplier's own logo and sign objects. Any later change to the supplier's images, such as a new logo, can therefore reach invoices that were already made. An invoice should be able to keep the images it was created with. Callers need a way to ask for independent image copies when building the invoice supplier. They also need a way to fill in the id-only placeholder images, left by the plain-supplier constructor, from a loaded supplier. Today's default behaviour must stay as it is.

The constructor that takes a SupplierAll copies the supplier's fields through super(supplierAll) and then fills both relations. When supplierAll.getLogo() is not null, that exact object goes into the logo list, and the same holds for the sign. Only when the supplier has no image does it store new Image(supplierAll.getLogo()), which is a new object built from a null argument. The comment above these lines says so openly: the logo object is stored rather than copied. The invoice and the supplier therefore share one mutable Image for each relation.

That sharing is the gap. An invoice is a record of how the supplier looked when it was issued. If the caller later changes the supplier's Image in memory, or reuses the same SupplierAll to edit the logo, the invoice-side object changes too, because getLogo() returns the shared instance. No caller today can ask for the other behaviour. The only choices are a blank Image from the no-argument constructor, an id-only placeholder from the Supplier constructor, or the shared objects.

The Supplier constructor has a related awkwardness. It builds two placeholder images that carry only getLogoId() and getSignId(), and its comment says the image data is not loaded there. Nothing in the class helps replace those placeholders once the real images have been loaded. A caller has to call setLogo and setSign by hand and decide on sharing each time. The invoice factory probably builds invoice suppliers this way from a plain Supplier, so this path matters.

I want one decision point for "share or copy" that serves both the constructor and a later refresh. I'll add a private static helper, imageFrom(Image image, boolean copyImages). It returns new Image(image) when the image is null or when copying is asked for, and otherwise returns the image itself. The null branch keeps exactly today's fallback, new Image(null) through the same copy constructor the file already calls. The non-null copy branch uses that same constructor on a real Image. I add no new API from elsewhere. On top of that comes a public method, takeImagesFrom(SupplierAll supplierAll, boolean copyImages), which sets logo and sign through the helper. A two-argument constructor, InvoiceSupplierAll(SupplierAll, boolean), calls super(supplierAll) and then takeImagesFrom.

The existing one-argument SupplierAll constructor becomes this(supplierAll, false). Its behaviour is unchanged. A non-null image is stored as the same object and a null one becomes new Image(null), exactly as the ternaries do now. Existing callers keep what they get today. So do the no-argument constructor, used for the empty offer, and the Supplier constructor, used by the invoice factory, since I do not touch their bodies. I considered flipping the one-argument constructor to copy by default. That would silently change the identity of objects callers may rely on, for example code that edits the logo through the invoice and expects the supplier to see it. Keeping copying opt-in is the safer choice.

Two examples make this concrete. Take a SupplierAll whose logo is an Image L with id 5 and whose sign is null. Today, and with the one-argument constructor afterwards, getLogo() returns L itself, so getLogo() == L is true. The sign list holds new Image(null). With the two-argument constructor and copyImages true, getLogo() returns new Image(L), a different object, so getLogo() == L is false. The sign is still new Image(null). Second, take an instance built from a plain Supplier. Its logo is a placeholder holding only the logo id. Calling takeImagesFrom(loaded, true) replaces that placeholder with a copy of the loaded supplier's logo. The list still has a single element because setLogo clears it first.

The edge cases are mostly about null and about Room. A null supplier image is handled by the helper in the same way the ternaries handle it today, so no new null path appears. A null supplierAll would already fail in super(supplierAll), and in takeImagesFrom it fails at the getter, which matches how the rest of the class treats a missing argument. Room builds this class through the no-argument constructor, and the new constructor carries @Ignore like the other two. takeImagesFrom takes two parameters and matches no field name, so Room should not mistake it for a setter. The helper is a method, not a field, which keeps it out of serialization and out of equals and hashCode. Calling a public method from a constructor is already the pattern here, since setLogo and setSign are called there.

Some comments become false or incomplete. The header says constructors place "the supplier's own image objects", which is no longer the only choice, so it should mention copying. The old comment inside the SupplierAll constructor moves into the Javadoc of the new constructor and the helper, where it now describes both modes. The placeholder comment in the Supplier constructor should point at takeImagesFrom as the way to attach the loaded data.

A test should pin down a few things. The one-argument constructor keeps identity: getLogo() is the same instance as supplierAll.getLogo(). The two-argument constructor with true gives a different instance while the same image id is still readable. With false it behaves exactly like the one-argument form. A supplier with no logo yields a non-null getLogo() in every mode. takeImagesFrom should also leave each relation list with exactly one element after replacing a placeholder. A last check should show that changing the supplier's Image after a copying construction does not change the invoice's Image.

@@ -2,7 +2,8 @@
  * Invoice-side supplier with its logo and sign images attached by Room through logoId and signId.
  * Each image relation is a list, read as its first element or null and written as a single
  * element. Constructors place an image object in both relations: blank ones, placeholders carrying
- * only the supplier's image ids, or the supplier's own image objects.
+ * only the supplier's image ids, or the supplier's image objects, either shared with the supplier
+ * or copied so that later changes to the supplier's images do not reach the invoice.
  */
 package eu.caldato.db.database.model;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Replaces both images with the ones held by supplierAll, for example to fill the id-only
+     * placeholders left by the Supplier constructor. With copyImages the invoice gets its own
+     * Image objects; otherwise it stores the supplier's objects themselves.
+     */
+    public void takeImagesFrom(SupplierAll supplierAll, boolean copyImages) {
+        setLogo(imageFrom(supplierAll.getLogo(), copyImages));
+        setSign(imageFrom(supplierAll.getSign(), copyImages));
+    }
+
+    /**
      * Starts both relations with an empty Image so getLogo and getSign return an object.
      */
     public InvoiceSupplierAll() {
@@ -53,7 +64,8 @@
     public InvoiceSupplierAll(Supplier supplier) {
         super(supplier);
         Image logo = new Image();
-        // Only the id is set; the image data itself is not loaded here.
+        // Only the id is set; the image data itself is not loaded here. takeImagesFrom can
+        // attach the loaded images later.
         logo.setId(supplier.getLogoId());
         Image sign = new Image();
         sign.setId(supplier.getSignId());
@@ -63,11 +75,18 @@
 
     @Ignore
     public InvoiceSupplierAll(SupplierAll supplierAll) {
+        this(supplierAll, false);
+    }
+
+    /**
+     * Builds the invoice supplier from supplierAll. With copyImages false, a logo or sign the
+     * supplier already holds is stored here as that same object rather than copied; with
+     * copyImages true, the invoice keeps its own copies of the images it was created with.
+     */
+    @Ignore
+    public InvoiceSupplierAll(SupplierAll supplierAll, boolean copyImages) {
         super(supplierAll);
-        // When the supplier already holds a logo, that same object is stored here rather than
-        // copied.
-        setLogo( (supplierAll.getLogo() != null ? supplierAll.getLogo(): new Image( supplierAll.getLogo())));
-        setSign( (supplierAll.getSign() != null ? supplierAll.getSign(): new Image( supplierAll.getSign())));
+        takeImagesFrom(supplierAll, copyImages);
     }
 
     @Override
@@ -85,4 +104,13 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), logo, sign);
     }
+
+    /**
+     * Returns image itself, or a new Image built from it when copyImages is set. A null image
+     * always gives new Image(image), as the one-argument SupplierAll constructor stores.
+     */
+    private static Image imageFrom(Image image, boolean copyImages) {
+        if (image == null || copyImages) return new Image(image);
+        return image;
+    }
 }
